The shape format panel decides which sections a shape type gets (fill, effect) in several separate checks on raw type numbers. These cover the anchors and hidden views, the line kit setup, the effect kit, the fill control and the line opacity command. They only agree because someone keeps them in step by hand, so supporting or adjusting a type means finding every one, and missing one gives a panel that contradicts itself. Make that choice once per shape type and have the rest of the panel follow it. Every existing type must keep its sections, anchor order, titles and engine commands.

The panel serves several kinds of shape from one layout, and the shape type decides which parts of that layout are used. Today that knowledge is spread out. The constructor has a switch with cases 8, 13, 14 and a default that hides views and fills the anchor slots. Right after it a separate test for 8 or 14 picks the line kit branch. Further on, a test for neither 13 nor 14 decides whether the effect kit is built. The fill setup tests 8 and 14 again, then 3 and 4. The line opacity callback tests 8 and 14 once more.

All of these checks answer two underlying questions: what kind of fill the type has, and whether it has effects. The present comment on the effect check even says that it mirrors the constructor switch, which admits that the two have to be kept equal by hand. Nothing in the code enforces that. The numbers carry no meaning of their own either, so a reader has to compare the conditions to see that 8 and 14 always travel together where fill is concerned.

The cost shows when a type is added or moved. Suppose a new type should behave like 14, with no fill and no effects. It would need a place in the switch, in the line kit test, in the effect test, in the fill test and in the opacity test. If only the opacity test is forgotten, the panel looks right, but moving the line opacity sends command 47 instead of 45. That is the sort of mistake that goes unnoticed for a long time.

So I want a single method that turns the shape type into a few facts, with everything else reading those facts. I settle on three: mFillMode, which is FILL_NONE, FILL_KIT or FILL_COLOR; mbShowFillColor, which says whether the simple color selection is visible; and mbHasEffect. chooseShapeSections sets all three, starting from the values for an unlisted type and overriding them for 3, 4, 8, 13 and 14.

The fill needs three values rather than a boolean because initFill really has three outcomes: nothing for 8 and 14, PanelKitFill for 3 and 4, and the color selection for anything else. With a plain has-fill flag, the second test on 3 and 4 would have to survive, and the knowledge would still sit in two places.

mbShowFillColor looks redundant next to FILL_COLOR, but it is not. In the present switch only type 13 makes fontColorSelection visible, while the default case sets it to GONE. Yet initFill wires up that same control for every type other than 3, 4, 8 and 14. An unlisted type therefore gets a color selection that exists but is hidden. Whether that is wanted is a separate question, and deriving the visibility from the fill mode would change it silently. I keep the two facts apart and say so in the comment on the method.

The second half of the work is the anchor list. The switch spells out setAncherText and setAncherTextRes four times, each with five slots padded with 0, and the ids and titles have to line up by position. The four versions are all the same sequence of fill, line, opacity, effect and arrange with some entries left out. layoutShapeSections can walk that sequence once, append an id and its title together, and leave the remaining array slots at 0, which is what the padding already is.

Type 14 is a good example to trace. Under the present lines it hides anchor_effect, shapeEffect, fontColorSelection and anchor_fill, and passes anchor_line, anchor_opacity_all, anchor_arrange, 0, 0. Under the new lines the mode is FILL_NONE and mbHasEffect is false, so the fill and effect steps hide their views instead of appending. The count reaches three, and the call receives the same three ids followed by two zeros. A line opacity of 40 still becomes SetObjOpacity(45, 40, 0), because the callback now asks whether the mode is FILL_NONE.

Type 13 differs in the other direction. Today it hides the effect anchor and the effect view, shows fontColorSelection and passes fill, line, opacity, arrange and 0. The new method leaves its mode at FILL_COLOR, sets mbShowFillColor and clears mbHasEffect, so the same four anchors come out in the same order. initFill takes the color selection branch as before, and a line opacity of 40 goes out as command 47.

An alternative is to keep the switch and merely give the numbers names. That reads better, but it leaves five conditions that must agree, and the naming itself would be partly guesswork about what distinguishes, say, 8 from 14. Another is a subclass per shape type. That would probably ripple into the code that creates these panels, which passes the type into one constructor and treats the results alike. Facts held inside this class leave the constructor signature and its callers untouched.

Order matters in the constructor. The facts have to be set after mShapeType is assigned and before the first reader, which is the layout step, followed by the line kit branch and initFill. I place both new calls where the switch stands now, straight after checkShowDML, so the views are still hidden before the anchors are handed over and before any kit is initialised. The views to hide are independent of each other, so their order within the layout step does not matter.

mShapeType itself stays. The effect and arrange kits still take it as an argument to initLayer, and what they do with it is their own business. I also leave both branches of the line kit setup as they are and only change the condition that picks one, since the arguments passed there are tuned per branch and have nothing to do with the duplication.

Several comments name the old structure and would become false or misleading. The one on the effect check talks about mirroring the switch, the one on the subtitle registration refers to anchors hidden by the switch above, and the ones on initFill and the line opacity callback repeat the type numbers. They should speak of the section facts instead, so that the numbers are explained in one spot only.

A test should fix the outcome per type rather than the fields. For 3, 4, 8, 13, 14 and one unlisted value, it should check the visibility of fontColorSelection, the five anchor ids and titles including trailing zeros, and which of the effect and fill controls get set up. It should also check the line opacity command: 45 for 8 and 14, 47 for the rest. The unlisted value is worth including because it is the case where the color selection is set up but stays hidden, and that is the easiest one to alter by accident.

@@ -67,6 +67,21 @@
 	private int mWheelType;
 	
 	/**
+	 * Values of mFillMode: no fill settings, the full PanelKitFill, or the simple color selection.
+	 */
+	private static final int FILL_NONE	= 0;
+	private static final int FILL_KIT	= 1;
+	private static final int FILL_COLOR	= 2;
+	
+	/**
+	 * The sections this shape type gets. Only chooseShapeSections sets these; everything else that
+	 * depends on a section reads them instead of testing mShapeType.
+	 */
+	private int mFillMode;
+	private boolean mbShowFillColor;
+	private boolean mbHasEffect;
+	
+	/**
 	 * checkShowDML must run before initFill and mEffect.initLayer, because both read mbShowDML; it
 	 * also needs mActivity, so the assignments come first.
 	 */
@@ -79,42 +94,12 @@
 		
 		checkShowDML();
 
-		// Types 8 and 14 hide the fill anchor, types 13 and 14 hide the effect section, and only
-		// 13 shows fontColorSelection. setAncherText always takes five slots, padded with 0; type
-		// 14, for example, keeps line, opacity and arrange.
-		switch (mShapeType) {
-		case 8:
-			findViewById(R.id.fontColorSelection).setVisibility(View.GONE);
-			findViewById( R.id.anchor_fill ).setVisibility( View.GONE );
-			super.setAncherText(R.id.anchor_line, R.id.anchor_opacity_all, R.id.anchor_effect, R.id.anchor_arrange, 0);
-			super.setAncherTextRes(R.string.dm_line, R.string.dm_opaticy_per, R.string.dm_effect, R.string.dm_arrange, 0);
-			break;
-		case 13:
-			findViewById(R.id.anchor_effect).setVisibility(View.GONE);
-			findViewById(R.id.shapeEffect).setVisibility(View.GONE);
-			findViewById(R.id.fontColorSelection).setVisibility(View.VISIBLE);
-			super.setAncherText(R.id.anchor_fill, R.id.anchor_line, R.id.anchor_opacity_all, R.id.anchor_arrange, 0);
-			super.setAncherTextRes(R.string.dm_fill, R.string.dm_line, R.string.dm_opaticy_per, R.string.dm_arrange, 0);
-			break;
-		case 14:
-			findViewById(R.id.anchor_effect).setVisibility(View.GONE);
-			findViewById(R.id.shapeEffect).setVisibility(View.GONE);
-			findViewById(R.id.fontColorSelection).setVisibility(View.GONE);
-			findViewById( R.id.anchor_fill ).setVisibility( View.GONE );
-			super.setAncherText(R.id.anchor_line, R.id.anchor_opacity_all, R.id.anchor_arrange, 0, 0);
-			super.setAncherTextRes(R.string.dm_line, R.string.dm_opaticy_per, R.string.dm_arrange, 0, 0);
-			break;
-		default:
-			findViewById(R.id.fontColorSelection).setVisibility(View.GONE);
-			super.setAncherText(R.id.anchor_fill, R.id.anchor_line, R.id.anchor_opacity_all, R.id.anchor_effect, R.id.anchor_arrange);
-			super.setAncherTextRes(R.string.dm_fill, R.string.dm_line, R.string.dm_opaticy_per, R.string.dm_effect, R.string.dm_arrange);
-			break;
-
-		}
+		chooseShapeSections();
+		layoutShapeSections();
 
 		// Both branches call initFill; they differ in the numbers passed to the line kit, and only
 		// the else branch can create the all-objects opacity wheel.
-		if ((shape_type == 8) || (shape_type == 14) )
+		if (mFillMode == FILL_NONE)
 		{
 			initFill();
 			
@@ -153,9 +138,8 @@
 
 		mLine.setPanelLineButtonListener(mLineButtonListener);
 		
-		// Mirrors the constructor switch: types 13 and 14 get no effect kit, so mEffect stays null
-		// for them.
-		if(mShapeType != 13 && mShapeType != 14) {
+		// mEffect stays null for a shape type without an effect section.
+		if(mbHasEffect) {
 			mEffect = (ShapeEffectButton) findViewById(R.id.shapeEffect);
 			mEffect.initLayer( mEbva, mCmd, mShapeType, mbShowDML );
 			
@@ -169,7 +153,7 @@
 		mArrange = (PanelKitArrange) findViewById(R.id.imageFormatArrange);
 		mArrange.initLayer( mEbva, mCmd, mShapeType);
 
-		// All five anchors are registered even when hidden by the switch above.
+		// All five anchors are registered even when hidden by layoutShapeSections.
 		mEditScrollView.addSubTitle(findViewById(R.id.anchor_fill));
 		mEditScrollView.addSubTitle(findViewById(R.id.anchor_line));
 		mEditScrollView.addSubTitle(findViewById(R.id.anchor_opacity_all));
@@ -189,14 +173,14 @@
 		}
 	};
 	/**
-	 * Three outcomes: types 8 and 14 get no fill control; types 3 and 4 get the full PanelKitFill;
-	 * any other type gets the simple color selection, whose picks go through setFillColor.
+	 * Follows mFillMode: FILL_NONE gets no fill control, FILL_KIT gets the full PanelKitFill, and
+	 * FILL_COLOR gets the simple color selection, whose picks go through setFillColor.
 	 * m_nFillColor is still 0 here until cmdUI reads the engine's fill color.
 	 */
 	private void initFill() {
-		if((mShapeType == 8) || (mShapeType == 14)) {
+		if (mFillMode == FILL_NONE) {
 			// these shape types have no fill settings
-		} else if ((mShapeType != 4) && (mShapeType != 3)) {
+		} else if (mFillMode == FILL_COLOR) {
 			mColorSelectionFill = (CommonPanelColor) findViewById(R.id.fontColorSelection);
 			mColorSelectionFill.setType(8);
 			mColorSelectionFill.setColor(m_nFillColor, false);
@@ -269,9 +253,9 @@
 		@Override
 		public void onClickLineOpacity(int nLineOpacity) {
 			CMLog.d(LOG_TAG, "onClickLineOpacity : " + nLineOpacity);
-			// Outside types 8 and 14, line opacity uses the same id 47 as onClickAllOpactiy; types
-			// 8 and 14 use 45.
-			if( mShapeType != 8 && mShapeType != 14 )
+			// With a fill section, line opacity uses the same id 47 as onClickAllOpactiy; without
+			// one it uses 45.
+			if( mFillMode != FILL_NONE )
 				mCmd.SetObjOpacity(47, nLineOpacity, 0);
 			else
 				mCmd.SetObjOpacity(45, nLineOpacity, 0);
@@ -377,6 +361,72 @@
 			mbShowDML = true;
 			break;
 		}
+	}
+
+	/**
+	 * The one place that maps the shape type to its sections. A type not listed gets every section;
+	 * its color selection is set up by initFill but stays hidden, and only type 13 shows it.
+	 */
+	private void chooseShapeSections() {
+		mFillMode = FILL_COLOR;
+		mbShowFillColor = false;
+		mbHasEffect = true;
+
+		switch (mShapeType) {
+		case 3:
+		case 4:
+			mFillMode = FILL_KIT;
+			break;
+		case 8:
+			mFillMode = FILL_NONE;
+			break;
+		case 13:
+			mbShowFillColor = true;
+			mbHasEffect = false;
+			break;
+		case 14:
+			mFillMode = FILL_NONE;
+			mbHasEffect = false;
+			break;
+		}
+	}
+
+	/**
+	 * Hides the views of missing sections and passes the anchors of the others on in display order.
+	 * setAncherText always takes five slots; the unused ones at the end stay 0.
+	 */
+	private void layoutShapeSections() {
+		int[] nAnchors = new int[5];
+		int[] nTitles = new int[5];
+		int nCount = 0;
+
+		findViewById(R.id.fontColorSelection).setVisibility(mbShowFillColor ? View.VISIBLE : View.GONE);
+
+		if (mFillMode != FILL_NONE) {
+			nAnchors[nCount] = R.id.anchor_fill;
+			nTitles[nCount++] = R.string.dm_fill;
+		} else {
+			findViewById(R.id.anchor_fill).setVisibility(View.GONE);
+		}
+
+		nAnchors[nCount] = R.id.anchor_line;
+		nTitles[nCount++] = R.string.dm_line;
+		nAnchors[nCount] = R.id.anchor_opacity_all;
+		nTitles[nCount++] = R.string.dm_opaticy_per;
+
+		if (mbHasEffect) {
+			nAnchors[nCount] = R.id.anchor_effect;
+			nTitles[nCount++] = R.string.dm_effect;
+		} else {
+			findViewById(R.id.anchor_effect).setVisibility(View.GONE);
+			findViewById(R.id.shapeEffect).setVisibility(View.GONE);
+		}
+
+		nAnchors[nCount] = R.id.anchor_arrange;
+		nTitles[nCount] = R.string.dm_arrange;
+
+		super.setAncherText(nAnchors[0], nAnchors[1], nAnchors[2], nAnchors[3], nAnchors[4]);
+		super.setAncherTextRes(nTitles[0], nTitles[1], nTitles[2], nTitles[3], nTitles[4]);
 	}
 
 	private int m_nFillColor = 0;
